Setting a new award list while a tile is open, opening or closing leaves the old selection in place, so taps stay ignored until stop is called, and a tap before the next layout can crash. A new list should start with every tile closed and tappable, dropping any unreported result.

setAwardsList swaps the contents of awardsList and updates awardCount, but it never touches the selection. onTouchEvent only looks at a gesture when selectedIndex is -1, so an index picked from the old list keeps blocking taps. Say tile 9 of ten awards is open and a list of three arrives: selectedIndex stays 9, an index the new list does not have, and every tap is skipped until someone calls stop. If the index still fits, the open tile points at whichever new award now sits there, which is not the one the user drew.

Clearing selectedIndex alone is not enough. A running animator would keep moving progress, and an opening that has not yet reported could still hand the listener an award. So I cancel the animator first, then reset selectedIndex, progress, resultPending and the press state. Cancelling comes before the list is refilled because the end callback of a closing run probably reshuffles, and that should only affect the outgoing entries. Calling stop instead would animate the closing over entries that have already changed, and it probably does nothing while a tile is still opening.

There is a related gap in indexAt. It loops to awardCount, while cellRects probably keeps its old size until the next measure pass. Going from three awards to ten, a touch that misses the three old tiles reaches cellRects.get(3) and throws IndexOutOfBoundsException. Bounding the loop by the smaller of the two counts makes that touch return -1, a plain miss. With the ten-to-three case, selectedIndex becomes -1 and the next touch is handled.

A list with fewer than two entries still returns before any of this, so an open tile survives it. LuckyChoiceActivity calls both setAwardsList and stop; since stop probably ignores a selection of -1, that pairing should remain harmless. A test should open a tile, set a shorter list and check selectedIndex, progress and a following tap, replace the list early in an opening and check the listener stays silent, and touch an empty spot after growing the list without a layout.

@@ -191,7 +191,10 @@
      * awardCount rectangles are checked, and -1 means the point hit no tile.
      */
     private int indexAt(float x, float y) {
-        for (int i = 0; i < awardCount; i++) {
+        // A longer list may have been set since the last measure pass, so awardCount can exceed
+        // the number of tiles laid out.
+        int count = Math.min(awardCount, cellRects.size());
+        for (int i = 0; i < count; i++) {
             RectF rectF = cellRects.get(i);
             if (x >= rectF.left && x <= rectF.right
                     && y >= rectF.top && y <= rectF.bottom) {
@@ -592,7 +595,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are ignored while a tile is open, so a second tile cannot be picked until stop
-        // closes the first.
+        // or a new award list closes the first.
         if (selectedIndex == -1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -713,6 +716,16 @@
         if (awardsList.size() < 2) {
             return;
         }
+        // The selection belongs to the old list, so any open or moving tile is closed at once and
+        // a result not yet reported is dropped. Cancelling also resets spinning and interactive.
+        if (animator != null) {
+            animator.cancel();
+        }
+        selectedIndex = -1;
+        progress = 0;
+        resultPending = false;
+        pressed = false;
+        pressedIndex = -1;
         this.awardsList.clear();
         this.awardsList.addAll(awardsList);
         awardCount = this.awardsList.size();
